WLog has no way to log an exception. Callers end up writing things like "sina login exception" + e.getMessage(), which throws away the stack trace. Every level (verbose, debug, info, error) should be able to take a Throwable, with or without a tag, and write its stack trace under the usual "[ (File.java:line)#Method ] " prefix.

Adding those entry points also exposes a bug in how the call site is found. The untagged format overloads info(format, args) and debug(format, args) currently report a line inside WLog instead of the real caller. Any public method, however it is reached, should report the line that actually called WLog.

Today every prefixed message goes through printLog. It calls Thread.currentThread().getStackTrace() and takes element 4 as the caller's frame. resolveTag and buildCallerPrefix both read that one element: the first gets the file name used as a fallback tag, and the second builds the "[ (File.java:line)#Method ] " text. The comment above printLog states the constraint openly: the caller sits at a fixed depth, so printLog may only be reached through exactly one public method.

That constraint is already broken inside the class. info(String format, Object... args) forwards to info("wl", format, args), and debug(String format, Object... args) does the same with debug. Those calls reach printLog through two WLog frames, not one.

On Android the top of the array is probably the VM's stack helper and then Thread.getStackTrace. Index 2 is printLog, index 3 is the tagged info, and index 4 is the untagged info inside WLog itself.

Take a call like WLog.info("code =%d ,msg = %s", errorCode, errorMsg), which is how the third-party login view logs its error. Suppose it runs with 3 and "x" from a method onError at line 40 of ThirdLoginView.java. The present lines produce tag "wl" and a message of the form "[ (WLog.java:N)#Info ] code =3 ,msg = x", where N is the line of the forwarding call inside WLog. The prefix points at the logger, not the user of the logger. After the change the tag is still "wl", but the message becomes "[ (ThirdLoginView.java:40)#OnError ] code =3 ,msg = x".

The missing feature is exception logging. There is no overload that accepts a Throwable, so a caller can only concatenate getMessage() into the string, as the Weibo login callback does, and the trace is lost.

The natural way to add exception support is what the file itself suggests with its "wl" overloads: one real implementation per level, and thin untagged overloads that forward to it. That is exactly the pattern the fixed index cannot survive. So the two problems are one piece of work. The caller lookup has to stop assuming a depth before the new overloads can delegate.

Another option would be to keep index 4 and copy the printLog call into every new overload, but that repeats the same fragility. Computing the depth per entry point by passing an offset into printLog would also work. But every future overload would then have to get a number right, and the runtime's own frames above getStackTrace are not something I want to count on.

Instead I want a private findCaller that walks the array. It skips frames until it first meets a frame whose class name equals WLog.class.getName(). It then keeps skipping while frames still belong to WLog and returns the first frame after them. The initial "not yet inside" state matters: the frames above printLog (Thread.getStackTrace and probably a VM helper) are not WLog frames, and a naive "first non-WLog frame" search would return them. Comparing the fully qualified name means a class with the same simple name elsewhere is not skipped by mistake. WLog declares no nested or anonymous classes, so no "$" names need matching. If no frame qualifies, findCaller returns null rather than throwing. The old stes[4] would have thrown ArrayIndexOutOfBoundsException on a short stack.

A null caller needs handling in two places. resolveTag now returns a non-null tag unchanged. Without a frame it falls back to WLog's simple name; with a frame it still uses el.getFileName(), exactly as before. printLog only prepends buildCallerPrefix when the caller is non-null, so buildCallerPrefix itself does not change.

printLog gains a Throwable parameter. The existing three-argument form stays as a private overload that passes null, so the existing calls in info, debug, error and verbose do not need touching. That extra frame is harmless now that the lookup skips all WLog frames.

For the trace I append a newline and Log.getStackTraceString(tr) to the message text when tr is non-null, then assign msg as before. Because of that, the switch over VERBOSE, DEBUG, INFO and ERROR is unchanged and still calls the two-argument Log.v/d/i/e. I prefer that to switching to the three-argument Log calls. Those, on some platform versions, add a trailing newline even for a null throwable, and that would alter the output of every existing message. When tr is null the text is built exactly as today, prefix followed by msg, and a null msg still appears as "null" because StringBuilder.append(Object) is used either way.

The new public surface is, for each of verbose, debug, info and error, a tagged (String tag, String msg, Throwable tr) and an untagged (String msg, Throwable tr). The tagged form checks enabled and calls printLog with the level, tag, message and throwable. The untagged form forwards to the tagged form with a null tag, so the caller's file name becomes the tag, matching info(String) and error(String). The message in these overloads is written as given and is not passed through String.format, so a "%" in it is harmless.

Unlike the two-string info(tag, msg) and debug(tag, msg), the tagged Throwable forms do carry the prefix. I say so in their javadoc, because the difference is easy to trip over.

Overload resolution needs checking against existing calls. A three-argument call whose third argument is a Throwable now picks the new fixed-arity method in the first resolution phase, ahead of the varargs format overload. For example, info("t", "f %s", ex) used to format ex into the message and now logs "f %s" with the trace. Likewise info("x", ex) and debug("x", ex) used to go to the "wl" varargs forms and now go to the untagged Throwable forms, with the file name as tag. error("x", ex) and verbose("x", ex) did not compile before.

None of the known callers passes a Throwable this way. WLog.error("xxx", "null point exception") has no third argument, and string concatenations such as WLog.info("保存求职意向：", ...) still resolve to info(String, String). An info or debug call with a bare null second argument was already ambiguous between the String and Object[] forms and stays so. MyApplication and the test flip enabled, and every new public method honours that flag.

Besides the code, the file header comment and the class javadoc need to describe the new lookup and the Throwable variants. The printLog comments about index 4 and the fixed depth become false and must be replaced. The "wl" forwarding overloads get a note that the prefix now names the real caller.

A test should pin down three things. First, a call through info(format, args) from a test method yields a prefix naming the test file and method rather than WLog.java. Second, info("m", new RuntimeException("boom")) yields a message starting with the caller prefix and "m", followed by a newline and a trace containing "boom". Third, a null throwable produces output identical to info(String). It should also check that enabled = false suppresses the new forms.

@@ -1,9 +1,11 @@
 /*
- * Wraps android.util.Log behind the static enabled switch. Untagged messages and all format
- * variants go through printLog, which reads the caller's stack frame to build a "[
- * (File.java:line)#Method ] " prefix. When no tag is given, printLog uses the caller's file name
- * as the tag. The two-string info, debug and info2 overloads write straight to Log.i with no
- * prefix.
+ * Wraps android.util.Log behind the static enabled switch. Untagged messages, all format
+ * variants and the Throwable variants go through printLog, which takes the first stack frame
+ * outside WLog as the caller's frame to build a "[ (File.java:line)#Method ] " prefix, so public
+ * methods may forward to one another. When no tag is given, printLog uses the caller's file name
+ * as the tag. A Throwable passed to verbose, debug, info or error is written with its stack
+ * trace after the message. The two-string info, debug and info2 overloads write straight to
+ * Log.i with no prefix.
  */
 package com.android.library.util;
 
@@ -13,6 +15,8 @@
  * {@link Log} 包装类；调用输出日志功能时，取得调用的源代码信息，再输出到 Logcat
  * <ul>
  * <li>定义了一个标志 {@link #enabled} 变量，用于控制日志是否打印</li>
+ * <li>各级别均提供带 {@link Throwable} 的重载，异常堆栈随日志一并输出</li>
+ * <li>调用者取堆栈中 WLog 之外的第一帧，公共方法之间可以相互转调</li>
  * </ul>
  */
 public class WLog {
@@ -43,19 +47,54 @@
     }
 
     private static String resolveTag(StackTraceElement el, String tag){
-        final String clssName = el.getFileName();
-        // A null tag becomes the caller's file name, e.g. AddAliasTask.java.
-        return tag==null?clssName:tag;
-    }
-
-    //基本API，调用者位于堆栈固定深度，只能经一层公共方法调用
+        if (tag != null) {
+            return tag;
+        }
+        // A null tag becomes the caller's file name, e.g. AddAliasTask.java. Without a caller
+        // frame the class's own simple name is used instead.
+        return el == null ? WLog.class.getSimpleName() : el.getFileName();
+    }
+
+    /**
+     * 在调用堆栈中查找调用者：先越过进入 WLog 之前的栈帧（如 Thread.getStackTrace），
+     * 再越过 WLog 自身的各层转调，返回其后的第一个栈帧
+     * @param stes 调用堆栈
+     * @return 调用者栈帧；找不到时返回 null
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stes) {
+        final String self = WLog.class.getName();
+        boolean inside = false;
+        for (StackTraceElement el : stes) {
+            if (self.equals(el.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return el;
+            }
+        }
+        return null;
+    }
+
     private static void printLog(int type, String tag,Object msg){
-        // Index 4 is taken as the caller's frame. A call from method run in Foo.java gives tag
-        // Foo.java and a prefix like "[ (Foo.java:9)#Run ] ".
-        final StackTraceElement stes[] = Thread.currentThread().getStackTrace();
-
-        tag = resolveTag(stes[4],tag);
-        msg = new StringBuilder(buildCallerPrefix(stes[4])).append(msg).toString();
+        printLog(type, tag, msg, null);
+    }
+
+    //基本API，调用者为堆栈中 WLog 之外的第一帧，公共方法之间可以相互转调
+    private static void printLog(int type, String tag,Object msg, Throwable tr){
+        // A call from method run in Foo.java gives tag Foo.java and a prefix like
+        // "[ (Foo.java:9)#Run ] ", however many WLog methods lie in between.
+        final StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+
+        tag = resolveTag(caller,tag);
+        final StringBuilder text = new StringBuilder();
+        if (caller != null) {
+            text.append(buildCallerPrefix(caller));
+        }
+        text.append(msg);
+        if (tr != null) {
+            // The stack trace follows the message on the next lines.
+            text.append('\n').append(Log.getStackTraceString(tr));
+        }
+        msg = text.toString();
         // Only VERBOSE, DEBUG, INFO and ERROR are handled; any other level prints nothing.
         switch(type){
             case Log.VERBOSE:{
@@ -79,6 +118,22 @@
             printLog(Log.INFO,null,msg);
         }
     }
+    public static void info(String msg, Throwable tr) {
+        info(null, msg, tr);
+    }
+
+    /**
+     * 输出 INFO 日志并附上 tr 的异常堆栈；与 {@link #info(String, String)} 不同，会加上调用源代码信息
+     * @param tag 为 null 时使用调用者的文件名
+     * @param msg 原样输出，不经 String.format
+     * @param tr
+     */
+    public static void info(String tag, String msg, Throwable tr) {
+        if (enabled){
+            printLog(Log.INFO,tag,msg,tr);
+        }
+    }
+
     public static void info(String tag,String msg) {
         if (enabled){
             Log.i(tag, msg);
@@ -106,7 +161,7 @@
      * @param args
      */
     public static void info(String format, Object... args) {
-        // Forwards with the fixed tag "wl".
+        // Forwards with the fixed tag "wl"; the prefix still names the real call site.
         info("wl",format,args);
     }
 
@@ -138,6 +193,7 @@
 
     /**
      * see {@link #debug(String, String, Object...)}
+     * 固定使用 tag "wl"，源代码信息仍指向真正的调用者
      * @param format
      * @param args
      */
@@ -145,6 +201,22 @@
         debug("wl",format,args);
     }
 
+    public static void debug(String msg, Throwable tr) {
+        debug(null, msg, tr);
+    }
+
+    /**
+     * 输出 DEBUG 日志并附上 tr 的异常堆栈；与 {@link #debug(String, String)} 不同，会加上调用源代码信息
+     * @param tag 为 null 时使用调用者的文件名
+     * @param msg 原样输出，不经 String.format
+     * @param tr
+     */
+    public static void debug(String tag, String msg, Throwable tr) {
+        if (enabled){
+            printLog(Log.DEBUG,tag,msg,tr);
+        }
+    }
+
     public static void error(String msg) {
         if (enabled){
             printLog(Log.ERROR,null,msg);
@@ -170,6 +242,22 @@
         }
     }
 
+    public static void error(String msg, Throwable tr) {
+        error(null, msg, tr);
+    }
+
+    /**
+     * 输出 ERROR 日志并附上 tr 的异常堆栈，带调用源代码信息
+     * @param tag 为 null 时使用调用者的文件名
+     * @param msg 原样输出，不经 String.format
+     * @param tr
+     */
+    public static void error(String tag, String msg, Throwable tr) {
+        if (enabled){
+            printLog(Log.ERROR,tag,msg,tr);
+        }
+    }
+
     ///////////////////// VERBOSE /////////////////////////////////////////////////////
 
     /**
@@ -184,5 +272,21 @@
         }
     }
 
+    public static void verbose(String msg, Throwable tr) {
+        verbose(null, msg, tr);
+    }
+
+    /**
+     * 输出 VERBOSE 日志并附上 tr 的异常堆栈，带调用源代码信息
+     * @param tag 为 null 时使用调用者的文件名
+     * @param msg 原样输出，不经 String.format
+     * @param tr
+     */
+    public static void verbose(String tag, String msg, Throwable tr) {
+        if (enabled){
+            printLog(Log.VERBOSE,tag,msg,tr);
+        }
+    }
+
 
 }
